The wizard's page layout is spelled out as bare numbers in several unrelated spots. The adapter maps 0–8 to fragments, the page listener picks toolbar titles through a chain of position comparisons, and the back handler treats 3 as special. Reordering or inserting a step means finding and updating every one of those numbers by hand, and it is easy to miss one. I want the step order defined once, with each title and back decision following from that. Every page must keep the same fragment, title and back behaviour it has today.

The activity runs a fixed nine-step sign-up wizard. Each step is identified only by its position in the pager, and those positions appear as literals in three places. The adapter's getItem switches on 0 through 8 to build each fragment. The onPageSelected callback uses an if/else chain that tests position against 1, 2, 3, 6, 5 and 7 to choose a toolbar string. onBackPressed checks for 3 and then moves to getCurrentItem() - 1. NUM_PAGES is a separate literal 9 that has to agree with the highest case in the adapter.

None of these places refer to each other. A reader has to check the adapter to learn that 3 in onBackPressed means the third player step, and a comment above the title chain does the job that names should do. If someone inserts a step after the start page, getItem gets renumbered, but the title chain and the back handler keep testing the old numbers without any error. The wizard would then show the player title on the wrong page, or step back from the wrong page.

The simplest fix is to give each position a named constant and use those names everywhere the code currently uses a literal. I name the constants after the fragment each slot holds: PAGE_ONE, PAGE_PLAYER_ONE, PAGE_PLAYER_TWO, PAGE_PLAYER_THREE, PAGE_FIVE, PAGE_PARENT_ONE, PAGE_PARENT_TWO, PAGE_COACH_ONE and PAGE_PLAYER_INVITE_CODE, with values 0 to 8. I keep the fragment names as they are and do not read more meaning into them. They are private static final ints, so they are compile-time constants and can serve as case labels in the inner adapter's switch. NUM_PAGES becomes PAGE_PLAYER_INVITE_CODE + 1. It is still 9, but it now stays in step with the last page instead of needing a separate update.

The title selection also becomes a small static method, titleForPage, that switches on the named positions and returns a string resource id. The three player steps share one case group. PAGE_PARENT_ONE returns lbl_parent_account, PAGE_PARENT_TWO returns lbl_add_a_player and PAGE_COACH_ONE returns lbl_coach_account. Everything else, including PAGE_ONE, PAGE_FIVE and PAGE_PLAYER_INVITE_CODE, falls to lbl_create_account, the same way the final else does now. The listener then calls mainTitle.setText(titleForPage(position)) once. The mapping gets shorter than the if chain, and the comment that lists which numbers mean what is no longer needed, so I replace it with a shorter one.

I considered an array or map of titles indexed by position. That would bring back a second structure that has to stay in the same order as getItem, which is the coupling I am trying to remove. A switch over named constants keeps each step's title next to its name and leaves the default branch for positions that have no special title. Folding the fragment class and title into one enum is another option, but it would change how the adapter is written and go beyond what the problem needs.

In onBackPressed, the check becomes getCurrentItem() == PAGE_PLAYER_THREE and the target becomes PAGE_PLAYER_TWO. Today the target is computed as the current item minus one. Because the branch only runs on page 3, that always gives 2, so naming the target directly gives the same result and makes the intent obvious. The comment above it moves from step numbers to step names. The else branch, which lets the system close the wizard, stays as it is.

Two examples show the behaviour is unchanged. When page 6 is selected, the current chain fails the 1/2/3 test and matches position == 6, which sets lbl_add_a_player. Under the new code, titleForPage(6) hits the PAGE_PARENT_TWO case and returns the same id. When page 4 is selected, the current chain falls through every test to lbl_create_account. titleForPage(4) matches no case and the default returns lbl_create_account. For back navigation, pressing back on page 3 currently calls setCurrentItem(3 - 1, false), which is 2. The new line calls setCurrentItem(PAGE_PLAYER_TWO, false), also 2. On page 5 both versions reach super.onBackPressed().

Nothing outside the activity should notice the change. setCurrentPage still compares against NUM_PAGES with the same value, so setCurrentPage(9) is still ignored and setCurrentPage(7) still jumps to the coach step. The test code calls setCurrentPage(5) and setCurrentPage(7) and expects the current item to be 2, 3 or 6 at various points, and all of these positions keep their meaning. The constants are private, so other classes see no new API. The adapter's comment about getCount limiting positions to 0–8 remains accurate.

There is one edge case to check. R.string fields may not be final in every build setup, so they must not become case labels. In titleForPage they only appear as return values, and the labels are my own constants. The default branch in getItem still returns the start fragment for positions outside the range, and its case labels now use the same names as the title mapping.

A useful test would select each of the nine pages in turn and assert the toolbar text. That pins the title for every position, especially the fallback pages 0, 4 and 8, and would catch a constant that gets renumbered without its title. A second test would navigate to page 3, press back, and assert that the current item is 2, then press back again and assert that the activity is finishing.

@@ -43,9 +43,23 @@
 public class SignUpScreenViewPagerActivity extends AppCompatActivity {
 
     /**
-     * The number of pages (wizard steps).
-     */
-    private static final int NUM_PAGES = 9;
+     * Pager positions of the wizard steps, named after the fragment each position holds. The
+     * adapter, the toolbar titles and back navigation all refer to steps through these names.
+     */
+    private static final int PAGE_ONE = 0;
+    private static final int PAGE_PLAYER_ONE = 1;
+    private static final int PAGE_PLAYER_TWO = 2;
+    private static final int PAGE_PLAYER_THREE = 3;
+    private static final int PAGE_FIVE = 4;
+    private static final int PAGE_PARENT_ONE = 5;
+    private static final int PAGE_PARENT_TWO = 6;
+    private static final int PAGE_COACH_ONE = 7;
+    private static final int PAGE_PLAYER_INVITE_CODE = 8;
+
+    /**
+     * The number of pages (wizard steps), one past the last step position.
+     */
+    private static final int NUM_PAGES = PAGE_PLAYER_INVITE_CODE + 1;
 
     /**
      * Driven by setCurrentItem calls from this activity and from setCurrentPage, not by user
@@ -180,25 +194,12 @@
 
             }
 
-            // Positions 1–3 are player steps, 5 is parent, 6 is add-a-player and 7 is coach. 0, 4
-            // and 8 fall to the generic title; for example, selecting page 8 shows
-            // lbl_create_account.
+            // The title for each step comes from titleForPage; steps without a role-specific
+            // title, for example page 8, show lbl_create_account.
             @Override
             public void onPageSelected(int position) {
                 // triggered everytime view pager page changes
-
-                if(position == 1 || position == 2 || position == 3) {
-                    mainTitle.setText(R.string.lbl_player_account);
-                } else if(position == 6) {
-                    mainTitle.setText(R.string.lbl_add_a_player);
-                } else if(position == 5) {
-                    mainTitle.setText(R.string.lbl_parent_account);
-                } else if(position == 7) {
-                    mainTitle.setText(R.string.lbl_coach_account);
-                } else {
-                    mainTitle.setText(R.string.lbl_create_account);
-                }
-
+                mainTitle.setText(titleForPage(position));
             }
 
             @Override
@@ -339,11 +340,11 @@
 
     @Override
     public void onBackPressed() {
-        // Only step 3 steps back, to step 2, without animation. On every other step, the default
-        // handling closes the wizard.
-        if (mPager.getCurrentItem() == 3) {
+        // Only the third player step steps back, to the second player step, without animation.
+        // On every other step, the default handling closes the wizard.
+        if (mPager.getCurrentItem() == PAGE_PLAYER_THREE) {
             // On this step, go back to the previous step.
-            mPager.setCurrentItem(mPager.getCurrentItem() - 1, false);
+            mPager.setCurrentItem(PAGE_PLAYER_TWO, false);
         } else {
             // Otherwise, let the system handle the Back button.
             super.onBackPressed();
@@ -371,23 +372,23 @@
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0:
+                case PAGE_ONE:
                     return new SignUpScreenViewPagerOne();
-                case 1:
+                case PAGE_PLAYER_ONE:
                     return new SignUpScreenViewPagerPlayerOne();
-                case 2:
+                case PAGE_PLAYER_TWO:
                     return new SignUpScreenViewPagerPlayerTwo();
-                case 3:
+                case PAGE_PLAYER_THREE:
                     return new SignUpScreenViewPagerPlayerThree();
-                case 4:
+                case PAGE_FIVE:
                     return new SignUpScreenViewPagerFive();
-                case 5:
+                case PAGE_PARENT_ONE:
                     return new SignUpScreenViewPagerParentOne();
-                case 6:
+                case PAGE_PARENT_TWO:
                     return new SignUpScreenViewPagerparentTwo();
-                case 7:
+                case PAGE_COACH_ONE:
                     return new SignUpScreenViewPagerCoachOne();
-                case 8:
+                case PAGE_PLAYER_INVITE_CODE:
                     return new SignUpScreenViewPagerPlayerOneInviteCode();
                 default:
                     return new SignUpScreenViewPagerOne();
@@ -402,6 +403,27 @@
         }
     }
 
+    /**
+     * Toolbar title for a step. The player steps share one title, and PAGE_ONE, PAGE_FIVE,
+     * PAGE_PLAYER_INVITE_CODE and any other position fall back to lbl_create_account.
+     */
+    private static int titleForPage(int position) {
+        switch (position) {
+            case PAGE_PLAYER_ONE:
+            case PAGE_PLAYER_TWO:
+            case PAGE_PLAYER_THREE:
+                return R.string.lbl_player_account;
+            case PAGE_PARENT_ONE:
+                return R.string.lbl_parent_account;
+            case PAGE_PARENT_TWO:
+                return R.string.lbl_add_a_player;
+            case PAGE_COACH_ONE:
+                return R.string.lbl_coach_account;
+            default:
+                return R.string.lbl_create_account;
+        }
+    }
+
     public static void setTitle(String title) {
 
     }
